The keyboard view draws key labels and function-key icons twice over: once for unpressed keys and once for pressed keys, as two near-identical blocks of about a hundred lines each. The only real difference is the color used for page labels and icon tints. Every fix to icon placement, sizing or label position has to be made in both copies, and the two can drift apart without anyone noticing. Labels and icons should be drawn through one path, with the pressed state choosing only the color. What users see must not change.

At the end of each key's iteration in onDraw, the code splits on localKey.pressed. The unpressed branch draws the label, skips to the next key when the key has no icon, then walks a chain of key codes. The chain is language switch, space, 10, -15, -10, -20 and Keyboard.KEYCODE_DELETE. For each code it loads a bundled drawable, tints it and computes bounds from the key's own icon size. The pressed branch repeats the same steps. Its own opening comment says the only difference is that every tint and label color is the key text color.

Reading the two branches side by side confirms that. The label part matches except for the page-switch labels "2/2", "1/2" and "!#1". The unpressed copy colors them with iconColor; the pressed copy uses keytext. The icon chain has the same branches, the same drawables and the same setBounds arithmetic. The only change is in the DrawableCompat.setTint calls. Unpressed keys get iconColor everywhere except the language-switch icon, which gets keytext. Pressed keys get keytext everywhere. The leftovers are cosmetic: a stray blank line, an unused j in the space branch, the paint named localPaint1 rather than localPaint2. None of them affects drawing.

So the duplication comes down to one color that depends on the pressed state. I compute that color once per key, as a local pageTint. It is keytext when the key is pressed and iconColor when it is not. I use pageTint in the six setTint calls that use iconColor now, and in the page-label paint. The language-switch branch keeps keytext unconditionally, because that is what both copies do today. Then the pressed branch can go away entirely.

The awkward part is the wrapping if (!localKey.pressed). If I drop the condition and unwrap the block, every line inside has to move two columns left. That rewrites a hundred lines that do not otherwise change and buries the real difference. A bare brace block would keep the indentation but reads oddly in this file. Instead I give the block a condition that matters: localKey.label != null || localKey.icon != null.

That condition matches the old behavior. When a key has neither a label nor an icon, the old body draws nothing: the label part is skipped and the icon test hits continue. That continue is the last statement of the loop body anyway, so skipping the block gives the same result. When a key has either one, the body runs exactly as before. The indentation stays, and the condition says when there is anything to draw.

I also looked at the other obvious refactor the code suggests: moving the icon chain into a private helper that takes the key, the canvas and a tint, and calling it from both branches. That still leaves two label copies. It also adds a method signature carrying keytext, the tint and the canvas, only to keep a pressed/unpressed split that has no reason to exist. One inline path with one computed color is smaller and keeps the drawing code where it is.

I considered merging the four branches for -15, -10, -20 and delete, which share the same bounds formula. That is a separate tidy-up. Keeping the chain's shape makes it easy to check the branch-for-branch equivalence with the old pressed copy, so I leave it.

The comments need care. The line "Unpressed keys get their label and icon drawn over the background." stops being true once pressed keys go through the same block. I replace it with a description of the block that says how pressed state chooses the color. The page-label comment currently says those labels use "the icon tint color"; now that depends on the state, so I reword it. The language-switch comment says the icon is "tinted to the theme". I make it say that it always uses the key text color, pressed or not, so nobody later switches it to pageTint believing that matches the other icons.

The comment on iconColor near the top still holds as written: tint for unpressed function-key icons other than language switch and for unpressed page labels, with pressed keys using the text color. That is exactly what pageTint encodes. The pressed branch's own comment disappears with the branch.

Take a pressed delete key with an icon. Today it goes into the pressed copy, loads ic_baseline_backspace_white_24px and tints it with keytext. For a key 150 wide whose icon bounds are 48 wide, i is 51, and the icon is drawn from x+51 to x+99, at y+51+8 down to y+height-51-8. After the change, localKey.pressed is true, so pageTint is keytext. The key enters the shared block because its icon is non-null, falls into the KEYCODE_DELETE branch, gets the same tint and the same bounds, and is drawn.

The same delete key unpressed tints with iconColor today and with pageTint, which is iconColor, afterwards. An unpressed "1/2" label today is drawn with localPaint2 at 38 px in iconColor. Afterwards localPaint2 gets pageTint, which is iconColor. When the key is pressed, the old copy used localPaint1 with keytext; the new path uses localPaint2 with pageTint, which is keytext. Size, alignment and baseline arithmetic are identical in both copies, so the text lands on the same pixels.

Nothing outside this region needs to change. The background selection above still splits on localKey.pressed, and that split is real: pressed and unpressed keys read different image paths and fall back to different drawables. The styled-text drawing between the two regions does not depend on pressed state. Callers that hold a FancyFontsKeyboardView, such as the data-binding field and the emoji pager's constructor, use only the class and its two-argument constructor. Neither changes.

The early exits need checking after the merge. The continue for keys without an icon and the continue in the final else of the code chain now act for pressed keys through the same lines. Before, the pressed copy had its own identical continues. A pressed key with a label but no icon still draws its label and stops. A pressed key whose icon code is not in the chain, such as KEYCODE_MODE_CHANGE carrying an icon, still draws nothing extra.

A test should render a keyboard with a chosen text color and a different icon tint. It should check that the delete, space, enter and -15, -10 and -20 icons take the icon tint when released and the text color when pressed. It should check that the language-switch icon takes the text color in both states, and that the three page labels follow the same rule as the non-language icons. The bounds for each icon should come out identical in both states. A key with neither a label nor an icon should produce no drawing after its background and styled text.

@@ -317,8 +317,11 @@
       }
 
 
-      // Unpressed keys get their label and icon drawn over the background.
-      if (!localKey.pressed)
+      // Every key with a label or an icon gets them drawn over the background. The pressed state
+      // only picks the color for the page labels and the icons: the key text color when pressed,
+      // the icon tint otherwise. Keys with neither have nothing more to draw.
+      int pageTint = localKey.pressed ? keytext : iconColor;
+      if (localKey.label != null || localKey.icon != null)
       {
         if (localKey.label != null)
         {
@@ -327,13 +330,13 @@
           localPaint.setColor(keytext);
 
           // The page-switch labels use a fixed 38 px size rather than the scaled font size, and
-          // the icon tint color.
+          // the pressed-state color rather than the key text color.
           if (localKey.label.equals("2/2") || localKey.label.equals("1/2") || localKey.label.equals("!#1"))
           {
             Paint localPaint2 = new Paint();
             localPaint2.setTextAlign(Paint.Align.CENTER);
             localPaint2.setAntiAlias(true);
-            localPaint2.setColor(iconColor);
+            localPaint2.setColor(pageTint);
 
             localPaint2.setTextSize(38.0F);
             String str3 = localKey.label.toString();
@@ -355,7 +358,7 @@
         if (localKey.codes[0] == FancyFontsKeyboard.KEYCODE_LANGUAGE_SWITCH)
         {
           // The key's own icon is used only to size the inset; what is drawn is a bundled drawable
-          // tinted to the theme.
+          // tinted with the key text color, whether the key is pressed or not.
           this.iconDrawable = getResources().getDrawable(R.drawable.ic_language_white_24px);
           DrawableCompat.setTint(iconDrawable,keytext);
           // i is the horizontal inset that centers an icon as wide as the key icon: key width 150
@@ -370,7 +373,7 @@
         else if (localKey.codes[0] == 32)
         {
           this.iconDrawable = getResources().getDrawable(R.drawable.ic_baseline_space_bar_white_24px);
-          DrawableCompat.setTint(iconDrawable,iconColor);
+          DrawableCompat.setTint(iconDrawable,pageTint);
           int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
           int j = (localKey.width - localKey.icon.getBounds().height()) / 2;
           // The space-bar icon keeps the horizontal inset but uses a fixed 36 px at top and
@@ -381,7 +384,7 @@
         else if (localKey.codes[0] == 10)
         {
           this.iconDrawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_return_white_24px);
-          DrawableCompat.setTint(iconDrawable,iconColor);
+          DrawableCompat.setTint(iconDrawable,pageTint);
           int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
           // Enter uses the horizontal inset i on all four sides.
           this.iconDrawable.setBounds(i + localKey.x, i + localKey.y, localKey.x +  localKey.width - i, localKey.y + localKey.height - i);
@@ -390,7 +393,7 @@
         else if (localKey.codes[0] == -15)
         {
           this.iconDrawable = getResources().getDrawable(R.drawable.capital_ab);
-          DrawableCompat.setTint(iconDrawable,iconColor);
+          DrawableCompat.setTint(iconDrawable,pageTint);
           int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
           // This branch and the next three use inset i on every side plus 8 px more at top and
           // bottom.
@@ -399,7 +402,7 @@
         else if (localKey.codes[0] == -10)
         {
           this.iconDrawable = getResources().getDrawable(R.drawable.small_ab);
-          DrawableCompat.setTint(iconDrawable,iconColor);
+          DrawableCompat.setTint(iconDrawable,pageTint);
           int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
           this.iconDrawable.setBounds(i + localKey.x, i + localKey.y +8, localKey.x + localKey.width - i, localKey.y + localKey.height - i-8);
 
@@ -407,7 +410,7 @@
         else if (localKey.codes[0] == -20)
         {
           this.iconDrawable = getResources().getDrawable(R.drawable.lock_ab);
-          DrawableCompat.setTint(iconDrawable,iconColor);
+          DrawableCompat.setTint(iconDrawable,pageTint);
           int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
           this.iconDrawable.setBounds(i + localKey.x, i + localKey.y +8, localKey.x + localKey.width - i, localKey.y + localKey.height - i-8);
 
@@ -415,7 +418,7 @@
         else if (localKey.codes[0] == Keyboard.KEYCODE_DELETE)
         {
           this.iconDrawable = getResources().getDrawable(R.drawable.ic_baseline_backspace_white_24px);
-          DrawableCompat.setTint(iconDrawable,iconColor);
+          DrawableCompat.setTint(iconDrawable,pageTint);
           int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
           this.iconDrawable.setBounds(i + localKey.x, i + localKey.y +8, localKey.x + localKey.width - i, localKey.y + localKey.height - i-8);
 
@@ -427,104 +430,6 @@
         }
 
         this.iconDrawable.draw(paramCanvas);
-
-      }
-      else   // pressed
-      {
-        // Pressed keys repeat the unpressed label and icon drawing, except that every tint and
-        // label color is the key text color.
-        if (localKey.label != null)
-        {
-
-          localPaint.setTextSize(fontSize);
-          localPaint.setColor(keytext);
-
-          if (localKey.label.equals("2/2") || localKey.label.equals("1/2") || localKey.label.equals("!#1"))
-          {
-            Paint localPaint1 = new Paint();
-            localPaint1.setTextAlign(Paint.Align.CENTER);
-            localPaint1.setAntiAlias(true);
-            localPaint1.setColor(keytext);
-            localPaint1.setTextSize(38.0F);
-            String str4 = localKey.label.toString();
-            paramCanvas.drawText(str4, localKey.x + localKey.width / 2.0F, localKey.y + 0.5F + localKey.height / 2.0F + (-localPaint1.descent() + localPaint1.getTextSize()) / 2.0F, localPaint1);
-          } else
-          {
-            String str3 = localKey.label.toString();
-            paramCanvas.drawText(str3, localKey.x + localKey.width / 2.0F, localKey.y + 0.5F + localKey.height / 2.0F + (-localPaint.descent() + localPaint.getTextSize()) / 2.0F, localPaint);
-          }
-        }
-
-        if (localKey.icon == null)
-        {
-          continue;
-        }
-
-        if (localKey.codes[0] == FancyFontsKeyboard.KEYCODE_LANGUAGE_SWITCH)
-        {
-          this.iconDrawable = getResources().getDrawable(R.drawable.ic_language_white_24px);
-          DrawableCompat.setTint(iconDrawable,keytext);
-          int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
-          int j = (localKey.width - localKey.icon.getBounds().height()) / 2;
-          this.iconDrawable.setBounds(i + localKey.x, j + localKey.y+30, localKey.x +  localKey.width - i, localKey.y + localKey.height - j-30);
-        }
-
-        else if (localKey.codes[0] == 32)
-        {
-          this.iconDrawable = getResources().getDrawable(R.drawable.ic_baseline_space_bar_white_24px);
-          DrawableCompat.setTint(iconDrawable,keytext);
-          int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
-
-          int j = (localKey.width - localKey.icon.getBounds().height()) / 2;
-          this.iconDrawable.setBounds(i + localKey.x, localKey.y +36, localKey.x +  localKey.width - i, localKey.y + localKey.height - 36);
-
-        }
-        else if (localKey.codes[0] == 10)
-        {
-          this.iconDrawable = getResources().getDrawable(R.drawable.ic_baseline_keyboard_return_white_24px);
-          DrawableCompat.setTint(iconDrawable,keytext);
-          int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
-          this.iconDrawable.setBounds(i + localKey.x, i + localKey.y, localKey.x +  localKey.width - i, localKey.y + localKey.height - i);
-
-        }
-        else if (localKey.codes[0] == -15)
-        {
-          this.iconDrawable = getResources().getDrawable(R.drawable.capital_ab);
-          DrawableCompat.setTint(iconDrawable,keytext);
-          int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
-          this.iconDrawable.setBounds(i + localKey.x, i + localKey.y +8, localKey.x + localKey.width - i, localKey.y + localKey.height - i-8);
-        }
-        else if (localKey.codes[0] == -10)
-        {
-          this.iconDrawable = getResources().getDrawable(R.drawable.small_ab);
-          DrawableCompat.setTint(iconDrawable,keytext);
-          int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
-          this.iconDrawable.setBounds(i + localKey.x, i + localKey.y +8, localKey.x + localKey.width - i, localKey.y + localKey.height - i-8);
-
-        }
-        else if (localKey.codes[0] == -20)
-        {
-          this.iconDrawable = getResources().getDrawable(R.drawable.lock_ab);
-          DrawableCompat.setTint(iconDrawable,keytext);
-          int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
-          this.iconDrawable.setBounds(i + localKey.x, i + localKey.y +8, localKey.x + localKey.width - i, localKey.y + localKey.height - i-8);
-
-        }
-        else if (localKey.codes[0] == Keyboard.KEYCODE_DELETE)
-        {
-          this.iconDrawable = getResources().getDrawable(R.drawable.ic_baseline_backspace_white_24px);
-          DrawableCompat.setTint(iconDrawable,keytext);
-          int i = (localKey.width - localKey.icon.getBounds().width()) / 2;
-          this.iconDrawable.setBounds(i + localKey.x, i + localKey.y +8, localKey.x + localKey.width - i, localKey.y + localKey.height - i-8);
-
-        }
-        else
-        {
-          continue;
-        }
-
-        this.iconDrawable.draw(paramCanvas);
-
 
       }
 
